Once `UploadRecordController.upload()` is called, nothing can take it back. A worker who taps upload by mistake, or who is on an expensive or weak connection, has to let the whole list go out, photos included. Please add a `cancelUpload()` call that the screens can use. It should drop uploads still waiting to start and stop a running one as soon as it is safe. Records not yet sent must stay pending for a later upload, and batches already sent must stay sent. A later `upload()` must work as usual, and behaviour without a cancel must not change.

Today `upload()` does one thing: it schedules a new `UploadTask` on `uploadTimer` with a delay of `10 * 1000L` milliseconds. It returns nothing and keeps no reference to the task, so a caller has no handle on it afterwards. Once the task runs, it only asks whether `recordList` is empty or `isUploading` is true. Neither the ten-second wait nor the upload itself has a point where someone can say stop.

The cost shows in the photo step. A batch covers up to 20 records, because `endIndex` is `takeSize + 20` clamped to `recordList.size`, and `uploadImages` calls `uploadImage` for each record in that batch. On a weak connection that is probably the slow part of the run. A stop that only acts between batches could therefore leave the worker waiting for up to 20 photos, so the photo loop has to notice the request as well.

The class itself suggests three simpler tools, and I don't think any of them fits. `uploadTimer.cancel()` ends the `Timer` for good, and the next `schedule` call would throw, which breaks every later `upload()`. Keeping each `TimerTask` and calling its own `cancel()` covers only tasks that are still waiting, because `run` hands the work to a coroutine and returns. Cancelling the coroutine could cut off a record request that the server has already accepted, so the device might keep those records as pending and send them twice. I prefer a cooperative stop at points I choose.

For that I use a token. `uploadToken` holds a plain object, each `UploadTask` copies the reference when it is created, and `cancelUpload()` replaces the object. A task counts as cancelled once its copy is no longer the current token. This handles several waiting tasks at once: two `upload()` calls in a row create two tasks with the same token, and one cancel invalidates both. A task created after the cancel picks up the new token, so no flag has to be reset, and an old task cannot be revived by a reset that comes too early.

The token is written by whichever thread calls `cancelUpload()` and read by the timer thread and the upload coroutine, so it has to be `@Volatile`. Replacing a reference is a single write, so I don't need a lock or an atomic counter. The comparison uses identity, which is exactly what is meant here.

A waiting task is checked in two places. The check in `run` lets a cancelled task return on the timer thread without launching anything. The check in the claim inside `withUI` covers a cancel that arrives between the launch and the claim. In that case `started` stays false, so `onComplete` neither touches `isUploading` nor calls `checkRecordList()`, and the attached screen sees no flicker.

In a running upload, `uploadImages` asks before every photo and returns an empty map once the task is cancelled. The loop asks again right after `uploadImages` returns. That second check matters when the cancel arrives during the last photo of a batch: the map is then complete, and without the check its records would still go out. It stands before the `isNullOrEmpty` test so that the log says the run was cancelled instead of blaming missing images. Leaving with `return@launchWithExceptionCatch` still goes through `onComplete`, which sets `isUploading` to false and reloads the pending records.

Take 45 pending records, with the cancel arriving while the fifth photo of the second batch is being sent. Under the present lines the request cannot even be made, so the run goes on through `takeSize` 20 and 40, and the last `endIndex` is 45. Under the new lines that fifth photo finishes, the check before the sixth returns an empty map, and the run ends with the first 20 records sent and the other 25 not sent. The four or five photos already transferred in the second batch are sent again next time, because their paths are discarded with the map. I accept that to keep the records consistent.

Now take a cancel three seconds after `upload()`. At ten seconds the present task would claim the run and start sending, whereas the new one returns from `run` and `isUploading` never becomes true. One limit remains: a cancelled run keeps `isUploading` true until the photo or request in progress ends. If that takes longer than the ten-second delay, an `upload()` made straight after the cancel finds the run still active and does nothing, as any overlapping task does today. I note this on the new function.

Tests should pin down that a cancel during the delay leads to no photo or record request, that a cancel during a photo lets no further photo and no record request of that batch go out, and that earlier batches are not sent again. They should also check that `isUploading` returns to false, and that an `upload()` after the cancelled run has ended sends the remaining records. `UploadRecordActivity` already calls `upload()` and shows its status from `isUploading`, so a cancel button there can follow separately.

@@ -110,6 +110,13 @@
      * UploadTasks queue up instead of overlapping.
      */
     private val uploadTimer by lazy { Timer() }
+    /**
+     * Shared by all UploadTasks created since the last cancelUpload. A task keeps the token it was
+     * created with and counts as cancelled once cancelUpload has replaced this one. It is volatile
+     * because the timer thread and the upload coroutine read it.
+     */
+    @Volatile
+    private var uploadToken = Any()
 
     fun init() {
         Logger.t("UploadRecordController").d("init: ")
@@ -183,6 +190,18 @@
         // Each call schedules a separate task on the shared timer. A task that runs while isUploading
         // is already true does nothing.
         uploadTimer.schedule(UploadTask(), 10 * 1000L)
+    }
+
+    /**
+     * 取消等待中和进行中的上传，未上传的记录保留到下次上传
+     *
+     * A running upload stops after the photo or record request in progress, so isUploading can stay
+     * true for a while. An UploadTask that runs before then does nothing.
+     */
+    fun cancelUpload() {
+        Logger.t("UploadRecordController").d("cancelUpload: ")
+        // The timer itself is left alone, because a cancelled Timer accepts no further tasks.
+        uploadToken = Any()
     }
 
     /**
@@ -364,12 +383,19 @@
     }
 
     private class UploadTask : TimerTask() {
+        private val token = uploadToken
+        /**
+         * True once cancelUpload has been called after this task was created.
+         */
+        private val wasCancelled: Boolean
+            get() = token !== uploadToken
+
         override fun run() {
             Logger.t("UploadRecordController").d("upload: ")
 
             // This first check on the timer thread avoids launching a coroutine when there is
-            // nothing to do.
-            if (recordList.isEmpty() || isUploading)
+            // nothing to do or the task was cancelled while it waited.
+            if (recordList.isEmpty() || isUploading || wasCancelled)
                 return
 
             // When this task started the upload, onComplete resets isUploading after a finished run,
@@ -378,8 +404,8 @@
             GlobalScope.launchWithExceptionCatch(onComplete = { if (started) { isUploading = false; checkRecordList() } }) {
                 withUI {
                     // The claim is made on the UI context, where checkRecordList also replaces the
-                    // list, so only one run can set isUploading.
-                    if (recordList.isNotEmpty() && !isUploading) {
+                    // list, so only one run can set isUploading. A cancelled task never claims.
+                    if (recordList.isNotEmpty() && !isUploading && !wasCancelled) {
                         isUploading = true
                         started = true
                     }
@@ -398,7 +424,13 @@
                     val endIndex = if (takeSize + 20 > recordList.size) recordList.size else takeSize + 20
 
                     val tempList = recordList.subList(takeSize, endIndex)
-                    val imageList = uploadImages(tempList)
+                    val imageList = uploadImages(tempList) { wasCancelled }
+                    // Checked once more before the records go out, because the cancellation may have
+                    // come during the last photo. Batches sent earlier stay uploaded.
+                    if (wasCancelled) {
+                        Logger.t("UploadRecordController").d("upload: cancelled at takeSize:$takeSize")
+                        return@launchWithExceptionCatch
+                    }
                     // A batch in which no photo could be uploaded stops the whole run, and later
                     // batches wait for the next upload call.
                     if (imageList.isNullOrEmpty()) {
@@ -420,11 +452,15 @@
         }
     }
 
-    private suspend fun uploadImages(records: List<AttendanceRecord>): Map<String, String> {
+    private suspend fun uploadImages(records: List<AttendanceRecord>, wasCancelled: () -> Boolean): Map<String, String> {
         Logger.t("UploadRecordController").d("uploadImages() called")
         // Records without an uploaded photo are left out of the map, so they are not sent in this
         // batch.
         return records.mapNotNull {
+            // Asked before every photo, so a cancelled run does not send the rest of the batch.
+            if (wasCancelled())
+                return emptyMap()
+
             uploadImage(it)?.let { path ->
                 Pair(it.id, path)
             }
